The two real section bodies in HomeSectionLambda, the recent-sites rows and the history block, are written out inline inside the large switch in invoke. The history case alone runs to some sixty lines of loop, group bookkeeping and box-node setup, mixed in with six one-line forwarders. The position-key loop and its overflow guard are written out twice. This makes the sections hard to read and review, and easy to let drift apart. Please give each section body its own readable home and share the duplicated guard. Emitted groups, keys, handlers and flags must stay exactly as they are.

Today invoke is one switch on prefix. Cases 2 to 6 and the default are short: each casts the four slots, unboxes obj2 and forwards to a single composable with fixed flags through m0.z_2.x. Cases 0 and 1 are different in kind. Each is a whole composable body written inline. Case 0 walks home.sites and builds one titled row per site. Case 1 opens a group with b0(656692052), walks home.recent to emit history items, closes that group with q(false), and then builds the all-history button. That button needs a clipped and tinted modifier, a remembered click handler, a box node with its factory and local map, the composite-key bookkeeping and a styled label, and it is closed with q(true).

The trouble is one of structure, not behaviour. The reader of invoke has to scroll past about ninety lines of composition detail to see that the method is really a dispatcher. The two loops in cases 0 and 1 repeat the same position-key pattern. Each keeps a running index, computes nextIndex before the body, checks index < 0, calls m2.r_2.R() and throws null on overflow, and builds a key with b3.a_2.c(index, prefix). The guard is written out twice, and only the first copy carries a comment that explains it. If someone later changes how the guard behaves, the two copies can quietly disagree.

I want invoke to keep what belongs to dispatching. That means the slot casts in their current order, the cast of obj to m0.s_2, the unboxing of obj2, the skip test composer.S(changed & 1, (changed & 3) != 2) with its V() fallback, and the return of n4.z_2.a. Everything inside the "should compose" branch moves out into private static methods that take typed parameters. For case 0 that is one method rendering the site rows. For case 1 I split the body along the boundary it already has. One method holds the history group and loop, closed by q(false). A second holds the all-history button, closed by q(true). Invoke then calls them in that order inside the same if, so the sequence of b0, the loop, q(false), then the button is exactly what it is now.

The methods can be static because they read no instance fields. Everything they need arrives as parameters: home, web, formatter, screen, pdmColors and composer. That also makes the typed contract of each section plain. Nobody reading the site-rows body has to remember that next holds a WebStrings in case 0.

The overflow guard becomes one small static helper that takes the current index. When the index is negative it calls m2.r_2.R() and throws null, just as both inline copies do. Its comment carries the explanation that used to sit only in case 0, reworded for a position in general. Both loops call it at the same point as before, after nextIndex is computed and before the element is cast or used. A throw inside a helper behaves the same for the caller as a throw written inline: the exception leaves the loop, the section body and invoke alike.

One alternative the code suggests is to move the whole of each case, casts included, into a method that takes the raw slots. I prefer to leave the casts in invoke. That keeps the order of possible ClassCastExceptions the same. Today in case 0, value is cast before next, next before extra, and all of them before obj and obj2, and that stays true only if the casts do not move. It also leaves the constructors' documented mapping intact: the prefix 1 constructor notes that colors goes into extra and strings into next "matching the casts in case 1", and those casts are still in case 1.

A second alternative is to fold the repeated remember pattern into a helper as well: read composer.P(), compare with m0.n_2.a, build a new handler and store it with l0. The two handlers are built from different constructors with different inputs, SwitchTask(16, screen, recentSite) and PresenterActionRunner(screen, 8). A shared helper would need a factory argument, and that factory would be allocated on every pass even when the remembered slot is reused. The inline form costs nothing and is only five lines, so I keep it inline in each section body along with its comment.

I also leave cases 2 to 6 and the default alone. They are already one call each, and their flags (3073, 1 and 385) and their unboxing of obj2 are unaffected. Reshaping them would only stir lines without making anything clearer.

In case 0 the local index declared before the skip test becomes unused once the loop leaves invoke, so it goes away and the loop method declares its own. Case 1 already declared its index inside the composing branch, so that branch simply shrinks to the two calls. The comments that explained the key for each loop, the group boundaries and the box node move with the code they describe. The file's header comment gains a sentence saying that cases 0 and 1 test the skip flags in invoke and then hand their typed slots to private section bodies. Without that sentence the header would still suggest every case does its work in place.

Two examples make the equivalence concrete. Take a BrowserHome whose sites holds two RecentSite values and an incoming changed of 0. The skip test calls composer.S(0, true). If it allows composition, the site-rows body runs with index 0 and then 1. The guard passes both times. The keys come from b3.a_2.c(0, "homeSite:") and b3.a_2.c(1, "homeSite:"), and titledRow is called twice with flags 24576 and 8, which is the same pair of calls the inline loop makes now. If changed is 2, the skip test becomes composer.S(0, false). When that declines, V() is called and no section body runs at all, before and after.

For case 1 with three history entries, the sequence is b0(656692052), three historyItem calls keyed by b3.a_2.c(0..2, "homeRecent:") with screen, false, 0 and 8, and then q(false). After that come the shape from z.e_2.a(12), the clip, the background with pdmColors.surface2, the remembered PresenterActionRunner, withPressEffect, padding of 14 and 9, the "homeAllHistory" tag, the box node and the label at 13.0F with weight 800 in pdmColors.accent, and finally q(true). Both methods issue those calls in the same order and with the same arguments.

Edge cases are covered by the guard helper and by preserving order. An empty sites or recent list skips the loop body entirely, as today. In case 1 the group is still opened and closed around the empty loop, and the button is still built. An overflowed index still reaches m2.r_2.R() and throw null before the element is cast. A slot of the wrong type still fails with a ClassCastException in invoke before any composer call is made.

A test for this is best written against a recording composer, if the test setup provides one. It would check that prefix 0 with two sites produces the two keys above and two row emissions. It would check that prefix 1 produces the group start key 656692052, one history item per entry, the group close with false, and then exactly one node close with true. With a changed value of 2 and a composer that declines, it would check that V() is called and nothing else. Such tests would pin the ordering the restructuring is meant to keep.

@@ -4,6 +4,8 @@
  * (recent sites list) and 1 (history entries plus an all-history button). The generic constructor
  * accepts any prefix, and each case casts the slots to the types it expects. Cases 2 to 6 and the
  * default forward the slots to one composable each, with fixed flags passed through m0.z_2.x.
+ * Cases 0 and 1 test the skip flags in invoke and then hand their typed slots to private section
+ * bodies: the recent site rows, and the history rows followed by the all-history button.
  */
 package app.ui2;
 
@@ -60,6 +62,17 @@
     this.last = s4;
   }
 
+  /**
+   * A position becomes negative only after int overflow. In that case m2.r_2.R is called and null
+   * is thrown, before the element at that position is used.
+   */
+  private static void checkPosition(int index) {
+    if (index < 0) {
+      m2.r_2.R();
+      throw null;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.prefix) {
@@ -70,34 +83,8 @@
         BrowserScreen screen = (BrowserScreen) this.last;
         m0.s_2 composer = (m0.s_2) obj;
         int changed = (Integer) obj2;
-        int index = 0;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          // Each site's key is its position combined with homeSite: through b3.a_2.c.
-          for (Object site : home.sites) {
-            int nextIndex = index + 1;
-            // index becomes negative only after int overflow. In that case m2.r_2.R is called and
-            // null is thrown.
-            if (index < 0) {
-              m2.r_2.R();
-              throw null;
-            }
-            RecentSite recentSite = (RecentSite) site;
-            String host = recentSite.host;
-            String pCountText = web.sitesCount.format(recentSite.count, formatter);
-            String pKey = b3.a_2.c(index, "homeSite:");
-            // Both checks are evaluated because | is used rather than ||. The handler is rebuilt
-            // when either check reports a change or the slot still holds m0.n_2.a, and it is
-            // stored with l0 for reuse.
-            boolean changed2 = composer.i(screen) | composer.g(recentSite);
-            Object onClick = composer.P();
-            if (changed2 || onClick == m0.n_2.a) {
-              onClick = new SwitchTask(16, screen, recentSite);
-              composer.l0(onClick);
-            }
-            BrowserScreen2.titledRow(host, pCountText, pKey, null, false, (Function0) onClick, composer, 24576,
-                8);
-            index = nextIndex;
-          }
+          recentSites(home, web, formatter, screen, composer);
         } else {
           composer.V();
         }
@@ -111,58 +98,8 @@
         m0.s_2 composer = (m0.s_2) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          // This group wraps only the history loop and is closed by q(false) before the button is
-          // built.
-          composer.b0(656692052);
-          int index = 0;
-          for (Object entry : home.recent) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-              m2.r_2.R();
-              throw null;
-            }
-            // Each entry's key is its position combined with homeRecent:.
-            BrowserScreen2.historyItem((HistoryEntry) entry, b3.a_2.c(index, "homeRecent:"), screen,
-                false, composer, 0, 8);
-            index = nextIndex;
-          }
-          composer.q(false);
-          z.d_2 shape = z.e_2.a(12);
-          y0.q_2 clipped = d5.a_2.q(y0.n_2.a, shape);
-          y0.q_2 background = androidx.compose.foundation.a_2.b(pdmColors.surface2, clipped);
-          boolean changed3 = composer.i(screen);
-          Object onClick = composer.P();
-          // The button's handler is rebuilt only when screen changed or the slot is empty.
-          if (changed3 || onClick == m0.n_2.a) {
-            onClick = new PresenterActionRunner(screen, 8);
-            composer.l0(onClick);
-          }
-          y0.q_2 pressable = GlassWidgets.withPressEffect(background, 0.0F, (Function0) onClick, composer, 1);
-          y0.q_2 testTag = GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.q(pressable, 14, 9), "homeAllHistory");
-          // The button is a box node aligned with y0.d_2.a that holds the allHistory label in the
-          // accent color; q(true) closes it.
-          v1.m0_2 boxPolicy = t.n_2.d(y0.d_2.a, false);
-          int compositeKey = Long.hashCode(composer.T);
-          m0.r1_2 localMap = composer.m();
-          y0.q_2 modifier = y0.a_2.c(composer, testTag);
-          x1.l_2.e.getClass();
-          x1.j_2 nodeFactory = x1.k_2.b;
-          composer.e0();
-          if (composer.S) {
-            composer.l(nodeFactory);
-          } else {
-            composer.o0();
-          }
-          m0.z_2.v(boxPolicy, x1.k_2.f, composer);
-          m0.z_2.v(localMap, x1.k_2.e, composer);
-          x1.i_2 setCompositeKey = x1.k_2.g;
-          if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-            b3.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-          }
-          m0.z_2.v(modifier, x1.k_2.d, composer);
-          GlassWidgets.drawStyledLabel(web.allHistory, 13.0F, 800, pdmColors.accent, null, null, 0, null,
-              0, 0.0F, null, composer, 432, 0, 2032);
-          composer.q(true);
+          recentHistory(home, screen, composer);
+          allHistoryButton(pdmColors, screen, web, composer);
         } else {
           composer.V();
         }
@@ -236,4 +173,92 @@
 
     return n4.z_2.a;
   }
+
+  /**
+   * Emits one titled row per recent site. Each site's key is its position combined with homeSite:
+   * through b3.a_2.c.
+   */
+  private static void recentSites(BrowserHome home, WebStrings web, ValueFormatter formatter, BrowserScreen screen,
+      m0.s_2 composer) {
+    int index = 0;
+    for (Object site : home.sites) {
+      int nextIndex = index + 1;
+      checkPosition(index);
+      RecentSite recentSite = (RecentSite) site;
+      String host = recentSite.host;
+      String pCountText = web.sitesCount.format(recentSite.count, formatter);
+      String pKey = b3.a_2.c(index, "homeSite:");
+      // Both checks are evaluated because | is used rather than ||. The handler is rebuilt when
+      // either check reports a change or the slot still holds m0.n_2.a, and it is stored with l0
+      // for reuse.
+      boolean changed2 = composer.i(screen) | composer.g(recentSite);
+      Object onClick = composer.P();
+      if (changed2 || onClick == m0.n_2.a) {
+        onClick = new SwitchTask(16, screen, recentSite);
+        composer.l0(onClick);
+      }
+      BrowserScreen2.titledRow(host, pCountText, pKey, null, false, (Function0) onClick, composer, 24576, 8);
+      index = nextIndex;
+    }
+  }
+
+  /**
+   * Emits the history entries inside their own group. The group wraps only the history loop and is
+   * closed by q(false) before the all-history button is built.
+   */
+  private static void recentHistory(BrowserHome home, BrowserScreen screen, m0.s_2 composer) {
+    composer.b0(656692052);
+    int index = 0;
+    for (Object entry : home.recent) {
+      int nextIndex = index + 1;
+      checkPosition(index);
+      // Each entry's key is its position combined with homeRecent:.
+      BrowserScreen2.historyItem((HistoryEntry) entry, b3.a_2.c(index, "homeRecent:"), screen, false,
+          composer, 0, 8);
+      index = nextIndex;
+    }
+    composer.q(false);
+  }
+
+  /**
+   * The button is a box node aligned with y0.d_2.a that holds the allHistory label in the accent
+   * color; q(true) closes it.
+   */
+  private static void allHistoryButton(AppColors pdmColors, BrowserScreen screen, WebStrings web,
+      m0.s_2 composer) {
+    z.d_2 shape = z.e_2.a(12);
+    y0.q_2 clipped = d5.a_2.q(y0.n_2.a, shape);
+    y0.q_2 background = androidx.compose.foundation.a_2.b(pdmColors.surface2, clipped);
+    boolean changed3 = composer.i(screen);
+    Object onClick = composer.P();
+    // The button's handler is rebuilt only when screen changed or the slot is empty.
+    if (changed3 || onClick == m0.n_2.a) {
+      onClick = new PresenterActionRunner(screen, 8);
+      composer.l0(onClick);
+    }
+    y0.q_2 pressable = GlassWidgets.withPressEffect(background, 0.0F, (Function0) onClick, composer, 1);
+    y0.q_2 testTag = GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.q(pressable, 14, 9), "homeAllHistory");
+    v1.m0_2 boxPolicy = t.n_2.d(y0.d_2.a, false);
+    int compositeKey = Long.hashCode(composer.T);
+    m0.r1_2 localMap = composer.m();
+    y0.q_2 modifier = y0.a_2.c(composer, testTag);
+    x1.l_2.e.getClass();
+    x1.j_2 nodeFactory = x1.k_2.b;
+    composer.e0();
+    if (composer.S) {
+      composer.l(nodeFactory);
+    } else {
+      composer.o0();
+    }
+    m0.z_2.v(boxPolicy, x1.k_2.f, composer);
+    m0.z_2.v(localMap, x1.k_2.e, composer);
+    x1.i_2 setCompositeKey = x1.k_2.g;
+    if (composer.S || !Intrinsics.areEqual(composer.P(), compositeKey)) {
+      b3.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+    }
+    m0.z_2.v(modifier, x1.k_2.d, composer);
+    GlassWidgets.drawStyledLabel(web.allHistory, 13.0F, 800, pdmColors.accent, null, null, 0, null,
+        0, 0.0F, null, composer, 432, 0, 2032);
+    composer.q(true);
+  }
 }
